The music list helpers disagree on what a row index means. `rows()` collects only the adapter items that are Music, while `row()` and `rowName()` use the raw adapter position. When the list's adapter holds anything else, such as a loading item during paging or a header, `row(list, n)` can show a different track than `rows(list).get(n)`. It can also land on a view with no name and throw a bare NullPointerException. The checks that tick or tap numbered rows may then act on the wrong track.

Indices should mean the same thing in every helper. Asking past the last track should fail with a clear message. The tests should prove that each row view and the listed track at the same index agree.

`rows()` walks the whole adapter of `lvMusicList` and keeps only the items that are `Music`, skipping everything else on purpose. `row()` does no such filtering. It calls `setSelection(position)`, idles the main looper and returns `getChildAt(position - getFirstVisiblePosition())`, so its position is a raw adapter position. The tests pair the two freely. A wait on `rows(list).size() == 10` is followed by `row(list, 9)`, and the tick checks go through `row(list, 1)` and `row(list, 2)` on the strength of a count from `rows()`. Two helpers that count differently are being treated as one index space.

Nothing goes wrong while the adapter holds only Music, because the two index spaces then coincide. The filter in `rows()` suggests the adapter can hold other things, though, probably a loading or "more" item while the next page is fetched, or a header. Once it does, the indices drift apart.

Take an adapter holding a header and then tracks A and B. Today `rows()` gives [A, B]. `row(list, 0)` returns the header view, and `rowName(list, 0)` finds no `txtMusicName` in it, so it fails with a NullPointerException that says nothing useful. `row(list, 1)` returns A, although `rows(list).get(1)` is B.

A trailing non-Music item is the quieter case. With [A, B, footer], `row(list, 2)` hands back the footer even though `rows()` says there are only two tracks. A tap on that footer then does something other than what the test believes.

The fix belongs in `row()`, since `rowName()` is built on it. I want `row(list, n)` to mean "the view of `rows(list).get(n)`". `row()` will first find the adapter position of the n-th Music item by scanning the adapter with the same `instanceof` test that `rows()` uses, and will then scroll to and return that position. I keep that search in a small private helper beside `row()`, so the counting rule sits next to the one in `rows()` and both comments can point at each other.

With headers, the ListView's adapter is a wrapping adapter whose positions already match the list's own positions. The position found by scanning `getAdapter()` can therefore go straight into `setSelection` and be compared with `getFirstVisiblePosition()`, with no separate header offset.

The code suggests two other approaches, and I reject both. The first is to make `rows()` return every adapter item. That would break the counts the tests depend on, such as exactly 8 and then 10 rows, and it would throw away a filter someone put there deliberately. The second is to subtract `getHeaderViewsCount()` in `row()`. That covers headers only, and does nothing for a footer or for a non-Music item among the tracks. Counting Music items covers all three cases with one rule.

Some edge cases need an answer. If the n-th track does not exist, the search throws an AssertionError whose message states the real count. With ten tracks, asking for index 10 gives "the list has 10 music rows, not 11" instead of a null view or the footer. A negative index never matches and fails the same way. `setSelection` can also fail to lay out the row, in which case `getChildAt` returns null. An `assertNotNull` naming the row turns that into a readable failure rather than a null dereference in the caller. Neither case changes a passing test. Each only replaces an obscure failure with a clear one.

For callers that pass today, nothing changes when the adapter holds only Music. The n-th Music item is then at adapter position n, so `row(list, 0)`, `row(list, 2)` and a loop `row(list, i)` bounded by `rows(list).size()` reach the same views as before. Where the adapter does hold other items, those callers now get the track they mean. Their loops are bounded by counts from `rows()`, so that was their intent all along.

The tests need to pin down the agreement itself, not just a name seen through `row()`. In the category test, the expected first name is now also checked against `rows(list).get(0)`. In the paging test, before tapping row 9, I assert that the tenth track in `rows()` is 深呼吸 and that `rowName(list, 9)` shows the same name. The later check on the player's title then really proves that the tapped row's track is the one returned.

In the strip test, I record the names of tracks 1 and 2 from `rows()` before ticking them. I check that the row views at 1 and 2 show those names, and that together they are 登顶 and 奔跑吧少年 in either order, because the list order of those two is not fixed by anything here. After the return, the playing title must be one of the two recorded names. The existing check on the literal names stays as it is.

A new test covers the whole list. It opens type 01, waits for 8 rows, scrolls to load the second page and waits for 10, then checks every index: `rowName(list, n)` must equal `rows(list).get(n).getName()` for n from 0 to 9. Paging is where a non-Music item is most likely to appear, so this is the place for it. The same test asks for index 10 and expects exactly "the list has 10 music rows, not 11", which pins both the count that `row()` now uses and the way it refuses.

@@ -88,6 +88,7 @@
 		assertEquals("03", i.getStringExtra("typeId"));
 		MusicListActivity list = launch(MusicListActivity.class, i);
 		assertTrue(waitFor(() -> rows(list).size() == 3));
+		assertEquals("夜的呢喃", rows(list).get(0).getName());
 		assertEquals("夜的呢喃", rowName(list, 0));
 	}
 
@@ -131,6 +132,9 @@
 		settle(300);
 		assertEquals(10, rows(list).size());
 
+		// Row 9 of the views is the tenth track of rows(), the one the player must receive.
+		assertEquals("深呼吸", rows(list).get(9).getName());
+		assertEquals("深呼吸", rowName(list, 9));
 		// Tapping a row finishes the list with that track as its result.
 		row(list, 9).findViewById(R.id.llForClickDiv).performClick();
 		assertTrue(list.isFinishing());
@@ -174,6 +178,12 @@
 		row(list, 0).findViewById(R.id.llForClickDiv).performClick(); // the click after the long-press is swallowed
 		assertTrue(!list.isFinishing());
 
+		// The rows ticked below are tracks 1 and 2 of rows(), the two the queue check names.
+		String ticked1 = rows(list).get(1).getName();
+		String ticked2 = rows(list).get(2).getName();
+		assertEquals(ticked1, rowName(list, 1));
+		assertEquals(ticked2, rowName(list, 2));
+		assertTrue((ticked1 + "|" + ticked2).equals("登顶|奔跑吧少年") || (ticked1 + "|" + ticked2).equals("奔跑吧少年|登顶"));
 		// Ticks rows 1 and 2 through their checkboxes, and the dialog title counts them.
 		row(list, 1).findViewById(R.id.cbMusicItem).performClick();
 		row(list, 2).findViewById(R.id.cbMusicItem).performClick();
@@ -188,6 +198,7 @@
 		assertEquals(2, PlayQueue.getMusicQueue().size());
 		String playing = text(s, R.id.music_name);
 		assertTrue(playing.equals("登顶") || playing.equals("奔跑吧少年"));
+		assertTrue(playing.equals(ticked1) || playing.equals(ticked2));
 		assertTrue(player().isPlaying());
 	}
 
@@ -199,6 +210,29 @@
 		// Music list rows start white at row 0, which is the opposite of the downloads screen.
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) row(list, 0).getBackground()).getColor());
 		assertEquals(0xFFECECEC, ((ColorDrawable) row(list, 1).getBackground()).getColor());
+	}
+
+	@Test
+	public void rowViewsShowTheTracksListedAtTheSameIndex() throws Exception {
+		SlidingActivity s = login();
+		MusicListActivity list = openList(s, "01");
+		assertTrue(waitFor(() -> rows(list).size() == 8));
+		// Loading the second page is when the adapter may hold items that are not Music, so both
+		// pages are checked: every index names the same track in rows() and in the row views.
+		scrollToBottom(list);
+		assertTrue(waitFor(() -> rows(list).size() == 10));
+		java.util.List<com.zendefen.music.bean.Music> music = rows(list);
+		for (int n = 0; n < music.size(); n++) {
+			assertEquals(music.get(n).getName(), rowName(list, n));
+		}
+		// Asking for the row after the last track fails with the track count, not a bare null.
+		String refusal = null;
+		try {
+			row(list, music.size());
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals("the list has 10 music rows, not 11", refusal);
 	}
 
 	@Test
@@ -392,7 +426,8 @@
 		java.util.List<com.zendefen.music.bean.Music> r = new ArrayList<com.zendefen.music.bean.Music>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
-			// Skips adapter items that are not Music.
+			// Skips adapter items that are not Music. row() counts positions the same way, so an
+			// index here and in row() names the same track.
 			if (o instanceof com.zendefen.music.bean.Music) {
 				r.add((com.zendefen.music.bean.Music) o);
 			}
@@ -400,13 +435,34 @@
 		return r;
 	}
 
+	/**
+	 * The view of the position-th Music item, counted as rows() counts, so row(list, n) shows
+	 * rows(list).get(n) even when the adapter also holds items that are not Music.
+	 */
 	protected static View row(Activity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.lvMusicList);
-		// Scrolls so the row is on screen. Its child index is its position minus the first visible
-		// position.
-		lv.setSelection(position);
+		int at = adapterPosition(lv, position);
+		// Scrolls so the row is on screen. Its child index is its adapter position minus the first
+		// visible position.
+		lv.setSelection(at);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(at - lv.getFirstVisiblePosition());
+		assertNotNull("music row " + position + " is not laid out", v);
+		return v;
+	}
+
+	/** The adapter position of the index-th Music item, or a failure naming how many there are. */
+	private static int adapterPosition(ListView lv, int index) {
+		int seen = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItem(i) instanceof com.zendefen.music.bean.Music) {
+				if (seen == index) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("the list has " + seen + " music rows, not " + (index + 1));
 	}
 
 	protected static String rowName(Activity list, int position) {
